The default display name for a video system configuration comes out as "Video System null" (or "Video System " followed by blanks) when the default channel address attribute exists but holds no value. In that case it should fall back to the entity's own name, as it already does when the attribute is missing.

Today `getDefaultName` builds a `ZString` and sets it to "Video System " joined with `getDefaultChannelAddress().getCurrentValue()`. The only guard is the surrounding try/catch. When the attribute is absent, the getter returns null, the dereference throws, and the catch falls back to `getName()`. When the attribute is present but unset, `getCurrentValue()` probably returns null or an empty string. That throws nothing. String concatenation then turns null into the text "null", so the name becomes "Video System null". A blank value gives "Video System " with nothing useful after it. The fallback is meant to cover exactly the case where no address is available, but it only catches one form of that case.

I want both forms handled the same way. I fetch the `ZIPAddress` once, read its current value only if it is non-null, and build the "Video System ..." name only when the value has non-whitespace content. Otherwise I call `getName()`, just as the catch block does. I keep the try/catch so that any other failure, for example from the `ZString` constructor or `setCurrentValue`, still ends up in the same fallback. I could instead throw deliberately to reach the catch, but an explicit branch reads more plainly. It also stops relying on a NullPointerException for ordinary control flow.

A populated address is used exactly as stored, without trimming. For "10.1.1.1" the result stays "Video System 10.1.1.1", both before and after the change. For a null current value the result was "Video System null" and becomes whatever `getName()` returns. A missing attribute still yields `getName()`; the path there is now a branch rather than an exception. The comment above the old concatenation says a missing address reaches the catch block. That will no longer be true, so the comment has to describe the new branch instead.

A test should cover three cases: an address set to a real value, an attribute created by `createAllAttributes` but never set, and an attribute set to whitespace. The last two should return the same object as `getName()`.

@@ -155,10 +155,24 @@
        
        try
        {
-          strName = new ZString("name");
-		  // Any exception here, such as from a missing default channel address attribute, sends
-		  // control to the catch block and its fallback.
-		  strName.setCurrentValue("Video System "+getDefaultChannelAddress().getCurrentValue());
+          String address = null;
+          ZIPAddress defaultChannel = getDefaultChannelAddress();
+          if (defaultChannel != null)
+          {
+             address = defaultChannel.getCurrentValue();
+          }
+
+		  // A missing attribute or an empty or blank address gives no usable name, so it takes the
+		  // same fallback as the catch block instead of producing "Video System null".
+          if (address != null && address.trim().length() > 0)
+          {
+             strName = new ZString("name");
+             strName.setCurrentValue("Video System "+address);
+          }
+          else
+          {
+             strName = getName();
+          }
 	   } 
        catch (Exception e)
        {
